The polling method onAuyeuy waits in two loops that end only when the polled values reach the right state. If they never do, the calling thread spins forever and the closing steps are never reached. Let a caller optionally cap the passes each loop makes, after which the method simply carries on. Without a cap, existing callers must see exactly today's behaviour.

Both waits in onAuyeuy depend entirely on values from other classes. The first repeats while syncPidmSettings is below doSnshy, the second while doIjsdn differs from syncPidmSettings. Nothing in either condition counts passes, and the first body only clears handleEsxjwgm and prints an empty line, so it probably does nothing to move the values along. If they settle in the wrong relation, the thread never leaves, and the logging and the stopItbafvlc call that the header comment places after the loops never happen.

I want the limit to be an option on the instance, set before onAuyeuy is called. A fixed built-in cap would be shorter, but I would be guessing a number and changing the outcome for code that waits longer today. An extra argument on onAuyeuy would disturb a signature that is already in use: two places in the program construct a BubyoUtil and call the method directly, both with null views. They never set a limit, so maxPollPasses stays 0 for them. I count passes instead of elapsed time because the second loop does real work on each pass, and a count bounds that work directly.

Take syncPidmSettings steady at 3 and doSnshy steady at 5. Under the present condition 3 < 5 holds every time and the first loop never ends. With a limit of 4, its body runs four times, the values are compared a fifth time, and then the count stops it. The second loop starts its own count at zero, so if doIjsdn stays at 7 it also makes four passes before the method moves on. If instead syncPidmSettings is 5 and both other values are 5, neither body runs, now or afterwards, whatever the limit is.

The order inside each condition matters. I keep the existing comparison first and test the limit only when it holds, so with no limit the same external calls happen in the same order and number. Zero or a negative limit means unlimited, which also makes the counter irrelevant in that case, even if it wraps around on a very long wait. A for loop holds each counter, which keeps it local to its loop and leaves the bodies alone. Reaching the limit is silent: onAuyeuy returns nothing today, so a caller cannot tell a capped wait from a completed one, and the setter's comment has to say that the method carries on.

Several comments stop being true and have to follow: the header's list of fields, the claim that the method depends only on values returned by called classes, and the two notes on when the loops end. A test should pin down that a limit of 4 gives exactly four passes per loop when the values never settle, that a condition met earlier still ends the loop early, and that the default keeps polling past any small count. That probably needs control over what the static calls return.

@@ -1,8 +1,9 @@
 /*
  * Compares two startOplx results to choose one of two call chains, and always finishes the
  * constructor through a finally block. onAuyeuy runs two polling loops keyed to
- * ActionDispatcher.syncPidmSettings, then logs and calls stopItbafvlc. The instance fields are a
- * flag, three lists and a long. Of these, only handleEsxjwgm is touched by the shown methods.
+ * ActionDispatcher.syncPidmSettings, each optionally capped through setMaxPollPasses, then logs
+ * and calls stopItbafvlc. The instance fields are a flag, three lists, a long and an int. Of
+ * these, only handleEsxjwgm and maxPollPasses are touched by the shown methods.
  */
 package cn.tordador.water.base.tjpwped;
 
@@ -63,6 +64,10 @@
     private List deactivateUdxh = new ArrayList();
     private long processUjorq = 336113565L;
     private List hideWtrqre = new ArrayList();
+    /**
+     * Most passes each polling loop of onAuyeuy may make; zero or less means no limit.
+     */
+    private int maxPollPasses = 0;
 
     public BubyoUtil()
     {
@@ -114,19 +119,32 @@
     }
 
     /**
+     * Caps the passes of each polling loop in onAuyeuy. A loop that reaches the cap ends as if its
+     * condition had been met, and the method carries on. Zero or less, the default, means no limit.
+     */
+    public void setMaxPollPasses(int maxPollPasses)
+    {
+        this.maxPollPasses = maxPollPasses;
+    }
+
+    /**
      * None of the three parameters is read; the method depends only on values returned by the
-     * called classes.
+     * called classes and on the limit set through setMaxPollPasses.
      */
     public void onAuyeuy(boolean flag, ImageView firstView, ImageView secondView)
     {
-        // Each pass sets handleEsxjwgm to null, until syncPidmSettings is no longer below doSnshy.
-        while (ActionDispatcher.syncPidmSettings() < UqtxResult.doSnshy()) {
+        // Each pass sets handleEsxjwgm to null, until syncPidmSettings is no longer below doSnshy
+        // or the pass limit is reached.
+        for (int passes = 0; ActionDispatcher.syncPidmSettings() < UqtxResult.doSnshy()
+                && (maxPollPasses <= 0 || passes < maxPollPasses); passes++) {
             handleEsxjwgm = null;
             System.out.println(String.copyValueOf(new char[] {}));
         }
 
-        // Both sides are re-called each pass; the loop ends when doIjsdn equals syncPidmSettings.
-        while (FjsfcdEngine.doIjsdn() != ActionDispatcher.syncPidmSettings()) {
+        // Both sides are re-called each pass; the loop ends when doIjsdn equals syncPidmSettings
+        // or the pass limit, counted afresh here, is reached.
+        for (int passes = 0; FjsfcdEngine.doIjsdn() != ActionDispatcher.syncPidmSettings()
+                && (maxPollPasses <= 0 || passes < maxPollPasses); passes++) {
             // i takes 2 and 4, so the inner body runs twice per outer pass.
             for (int i = 2; i < 6; i = i + 2) {
                 HashSet set = ActionDispatcher.newStringSet("");
